A wrapper around layout inputs can only be compared as a whole, so two wrappers that hold the same text, style and settings but were measured under different constraints look as unrelated as two wrappers with different text. Code that keeps earlier results has no way to recognise that only the available space has changed. Please let callers ask whether two wrappers match in everything apart from their constraints, and give them a hash that fits that question so it can serve in lookups. Ordinary equality and hash codes must keep giving exactly what they give today.

Equality here is one long condition that runs through text, style, placeholders, line limit, wrapping, overflow, density, layout direction and font family resolver, and ends with PackedValues.same on the constraints. The answer is a single boolean. When it comes back false, a caller learns nothing about which input caused it, and a change of constraints cannot be told apart from a change of text.

That distinction is worth having because the constraints are the odd one out among these inputs. The others say what is laid out and how, while the constraints say how much space there is. The same paragraph offered a new width is probably the most common near miss for anything that remembers layouts. Whether an earlier result can really be adapted to the new space is for the caller to judge, but today it would have to take layoutInput apart and repeat the whole field list itself to find out that it is in that situation.

The present code already leans towards a split. The constraints are the last term of the equality condition, and they are also the last thing added to the hash, after resolverHash has been computed and with no multiply afterwards. So both methods can be cut at the same point: everything before the constraints becomes a question of its own, and the existing methods become that question plus the constraints. I want equals and hashCode to delegate rather than sit beside a copied condition, because a copy of nine comparisons is exactly what goes stale when a layout input is introduced later.

I consider returning a set of flags that says which inputs differ. It would be more general, but it has to evaluate every comparison instead of stopping at the first mismatch, and it raises questions about grouping that nothing here answers. Only the constraints have a natural seam in both methods, so I limit the feature to them and call the pair equalsIgnoringConstraints and hashCodeIgnoringConstraints, names that make their relation to equals and hashCode plain.

Take two wrappers with identical inputs except that one has constraints with the packed value 100 and the other 200, and suppose resolverHash comes to 3100 for both. Now, equals returns false, assuming PackedValues.same tells the two values apart, and the hash codes are 3200 and 3300, since Long.hashCode of a small positive value is the value itself. With the new methods those results are the same, but equalsIgnoringConstraints returns true and hashCodeIgnoringConstraints gives 3100 for both, so the two land together in a lookup that disregards the space. If instead the wrappers have maxLines of 1 and 2, both comparisons return false, as they should.

Keeping the ordinary hash bit for bit is easy to argue. The sum is still Long.hashCode of the constraints plus the value that resolverHash holds, and int addition gives the same result wherever the two halves are computed. The equality comparisons also keep their order, with the constraints checked only once everything else has matched, and the resolver and layout direction are still compared by reference while the style goes through sameAs.

One detail needs care. equals returns true for the same reference without looking at any field. If the new comparison went straight to the fields, an instance would match itself only as long as each field comparison is reflexive, which depends on sameAs and on code elsewhere. I give it the same shortcut, so that equal wrappers always match under the looser question too. I leave null alone: equals still rejects it through instanceof, whereas the new method takes a StyledText and expects a real one, so a caller that may have no earlier wrapper has to check first.

The looser hash is only as consistent with the looser comparison as the present pair is with each other. The style is compared by sameAs, and the hash is built from individual fields, where a null optional field counts as 0. If sameAs ever accepts two styles whose hashed fields differ, the mismatch already exists for hashCode and would show up in the same way here. That still has to be checked against sameAs, but it is not something this feature introduces or should quietly alter.

Tests should pin down four things: wrappers differing only in constraints match loosely, share the looser hash and remain unequal; a difference in any one of the other nine inputs defeats both comparisons; a wrapper matches itself; and hashCode equals the looser hash plus Long.hashCode of the constraints. The last one protects the promise that existing hash values do not move. The class comment should also mention the second pair, since it currently describes only full equality.

@@ -4,6 +4,10 @@
  * constraints. Two wrappers are equal when those layout inputs match. Equality checks the style
  * through sameAs, while the hash folds in individual span fields plus the paragraph and platform
  * styles.
+ *
+ * equalsIgnoringConstraints and hashCodeIgnoringConstraints cover the same inputs without the
+ * constraints, for callers that need to recognise the same text offered a different amount of
+ * space. equals and hashCode are built on top of that pair.
  */
 package unnamed;
 
@@ -21,15 +25,11 @@
         // returns false.
         if (this != obj) {
             if (obj instanceof StyledText) {
-                TextLayoutInput textStyle = this.layoutInput;
-                AnnotatedText text = textStyle.text;
-                TextLayoutInput other = ((StyledText) obj).layoutInput;
-                // The font family resolver and layout direction are compared by reference, the
-                // constraints through PackedValues.same, and the style through sameAs rather than
-                // equals.
-                if (ScheduleUi.equalsNullSafe(text, other.text) && textStyle.style.sameAs(other.style) && ScheduleUi.equalsNullSafe(textStyle.placeholders, other.placeholders) && textStyle.maxLines == other.maxLines && textStyle.softWrap == other.softWrap && textStyle.overflow == other.overflow && ScheduleUi.equalsNullSafe(textStyle.density, other.density) && textStyle.layoutDirection == other.layoutDirection && textStyle.fontFamilyResolver == other.fontFamilyResolver && PackedValues.same(textStyle.constraints, other.constraints)) {
-                    return true;
-                }
+                StyledText other = (StyledText) obj;
+                // The constraints are compared last, through PackedValues.same, once every other
+                // input has matched.
+                return equalsIgnoringConstraints(other)
+                        && PackedValues.same(this.layoutInput.constraints, other.layoutInput.constraints);
             }
             return false;
         }
@@ -38,6 +38,15 @@
 
     @Override
     public final int hashCode() {
+        // The constraints are added last, with no final multiply.
+        return Long.hashCode(this.layoutInput.constraints) + hashCodeIgnoringConstraints();
+    }
+
+    /**
+     * Hashes every layout input except the constraints. This is the hash to use together with
+     * equalsIgnoringConstraints, just as hashCode goes with equals.
+     */
+    public final int hashCodeIgnoringConstraints() {
         TextLayoutInput textStyle = this.layoutInput;
         // Each step adds one field's hash to the running value and multiplies by 31. Optional span
         // fields that are null add 0, so a null color and a color whose value is 0 hash alike.
@@ -80,7 +89,31 @@
         int densityHash = (textStyle.density.hashCode() + overflowHash) * 31;
         int directionHash = (textStyle.layoutDirection.hashCode() + densityHash) * 31;
         int resolverHash = (textStyle.fontFamilyResolver.hashCode() + directionHash) * 31;
-        // The constraints are added last, with no final multiply.
-        return Long.hashCode(textStyle.constraints) + resolverHash;
+        // Already multiplied, so hashCode only has to add the constraints.
+        return resolverHash;
+    }
+
+    /**
+     * Tells whether this wrapper and the given one, which must not be null, match in every layout
+     * input except the constraints. Equal wrappers always match here too; wrappers that match here
+     * without being equal differ in their constraints alone.
+     */
+    public final boolean equalsIgnoringConstraints(StyledText other) {
+        if (this == other) {
+            return true;
+        }
+        TextLayoutInput ownInput = this.layoutInput;
+        TextLayoutInput otherInput = other.layoutInput;
+        // The font family resolver and layout direction are compared by reference, and the style
+        // through sameAs rather than equals.
+        return ScheduleUi.equalsNullSafe(ownInput.text, otherInput.text)
+                && ownInput.style.sameAs(otherInput.style)
+                && ScheduleUi.equalsNullSafe(ownInput.placeholders, otherInput.placeholders)
+                && ownInput.maxLines == otherInput.maxLines
+                && ownInput.softWrap == otherInput.softWrap
+                && ownInput.overflow == otherInput.overflow
+                && ScheduleUi.equalsNullSafe(ownInput.density, otherInput.density)
+                && ownInput.layoutDirection == otherInput.layoutDirection
+                && ownInput.fontFamilyResolver == otherInput.fontFamilyResolver;
     }
 }
